The digit cells always scroll straight to the absolute position of the new digit. When a counter moves from 9 to 0 (or from 7 to 3 after a jump), the strip runs backwards across every digit in between. On a counter that only goes up, this looks like the number briefly counting down. Each digit should instead roll forward like an odometer, so 9 to 0 moves one cell onward. The view must still rest on a single correct digit afterwards. Reset, jumpToDigit, and the way queued digits wait for a running scroll should behave as they do now.

Today the view builds one vertical strip of ten images, ts0 to ts9, each 10 dp high, inside a window one cell tall. When the Handler receives a digit and no visible scroll is running, it computes y as msg.what times digitHeight and calls animateScroll. animateScroll measures dx and dy from the scroller's end point and starts a 500 ms Scroller run. The target is an absolute offset within a single copy of the digits, so the direction of travel is fixed by which digit is larger. Any move to a smaller digit scrolls upward through every digit in between.

Take density 3, where dipToPx gives a digitHeight of 30 px. If the cell shows 9, the end point is 270. setDigit(0) gives y = 0 and dy = -270, so the strip sweeps back over 8, 7, 6 down to 1 before settling on 0. From 7 to 3 it is dy = -120, back through 6, 5 and 4. The cells are probably fed one digit each by the surrounding layout through setDigit and reset. That layout most likely shows a count that grows, so a carry from 9 to 0 is exactly the moment the backward sweep shows.

The cause is structural. With only one copy of the digits there is nothing below 9 to roll into. The fix has to give the strip somewhere to go after 9, and then quietly bring the position back so the next roll starts from a known place.

I will build the strip from two copies of digitImages, twenty images in all, by looping to twice the array length and picking the resource with i % digitImages.length. The view's own layout params stay at one 8 by 10 dp cell, so only the scrollable content grows. The first copy stays the resting area. A roll that passes 9 continues into the second copy. Once it has finished, the position is moved by exactly one cycle, ten times digitHeight, back to the identical image in the first copy. Because both images show the same digit, that jump cannot be seen.

The forward roll needs the digit currently at the end point. I derive it from scroller.getFinalY() divided by digitHeight, folded into 0 to 9 with a double modulo so a negative end point cannot give a negative index. The number of forward steps is (digit - current + 10) % 10, and the target is the end point plus steps times digitHeight. In the 9 to 0 example the steps are (0 - 9 + 10) % 10 = 1 and the target is 300, the eleventh image, a 0 from the second copy. The scroll is dy = 30, one cell forward. After it ends the position moves back to 0. From 7 to 3 the steps are 6 and the target is 210 + 180 = 390, the second copy's 3, which is later moved back to 90.

The move back happens in two places. computeScroll gains an else branch. When computeScrollOffset returns false the scroller has finished, so the branch calls a normalizing helper. The helper does nothing while the end point lies inside the first cycle. Otherwise it sets the scroller's final Y to the end point modulo the cycle height, calls forceFinished(true), and scrollTo's the same offset. I use setFinalY followed by forceFinished rather than startScroll with zero duration. setFinalY alone would mark the scroller unfinished, and forceFinished puts it back. isFinished then stays true, and getFinalY reports the first-cycle value that animateScroll will use as its starting point. computeScroll runs on every draw, so the check has to be cheap and must return early in the common case, and it does.

The second place is the start of the roll itself. The Handler's else branch is reached either when the scroller has finished or when the view is not shown. In the hidden case computeScroll may not have run since the last roll ended, so the end point could still sit in the second copy. Normalizing again before computing steps keeps every roll starting inside the first copy. From there the largest target is 270 + 9 × 30 = 540 px, below the 600 px that ends the second copy, so twenty images are always enough. If the view is hidden and a roll is still unfinished, the forced finish jumps the content, but nothing is on screen to notice. Today's code would also start the next scroll from the end point rather than from the shown position.

Values outside 0 to 9 have no meaningful forward roll. For those, and for a digitHeight of 0 when the context had no resources, I keep today's behaviour: an absolute animateScroll to value times digitHeight. -1 never reaches this path because the Handler treats it as reset before anything else. With a zero digitHeight the cycle height is also zero, so the normalizing helper returns immediately instead of taking a modulo by zero.

I considered a narrower fix: append one extra ts0 after ts9 and special-case only the 9 to 0 carry. That handles a count that goes up by one, but any larger increment that wraps, like 7 to 3, would still run backwards. A general forward roll needs a full second copy. I also considered a shortest-direction roll that goes backwards when that is fewer steps. That would need a copy above 0 as well and a resting position in a middle cycle. It would also make an upward counter sometimes spin down, which is the effect this change exists to remove. Forward-only matches a growing counter. The accepted cost is that a decreasing value rolls the long way round, 5 to 3 taking eight steps. That seems fine for a display that is probably only reset, never counted down.

Several things stay as they are. reset still posts -1, and the Handler still calls setFinalPosition(0, 0), which lands on the first copy's 0 from anywhere in the strip. jumpToDigit still sets the end point directly at value times digitHeight with no timed scroll. When a visible scroll is running, the Handler still clears the queue and re-posts the newest digit after 100 ms. release still drops every queued message, and setDigit's signature is untouched. The only effect jumpToDigit now shares with the rolls is that an end point beyond the first copy gets folded back after the scroller finishes. For values 10 to 19 that means the strip settles on value minus ten instead of showing empty space past the last image. Only out-of-range input is affected.

stopScroll is worth a note. forceFinished mid-roll leaves the content at an intermediate offset. If the end point was in the second copy, the next computeScroll normalizes and snaps straight to the target digit in the first copy. Today the content would stay stranded between digits until the next scroll, which then starts from the end point anyway. Settling on the intended digit is the better of the two.

Two comments become false and need mending. The file header speaks of a strip of ten images and an animation to digit times digitHeight. It should describe the two copies, the forward roll and the fold-back in computeScroll. The Handler's worked example about digit 7 and the top edge of the eighth image should become the 9 to 0 case with its 300 px target. The loop in init gets a short explanation of why it runs twice over the images.

A test should pin down the following at a fixed density. From 9, setDigit(0) starts a scroll with dy of one digitHeight, not minus nine, and afterwards getFinalY is 0 with isFinished true. From 7, setDigit(3) scrolls forward six cells and settles at 3 × digitHeight. Setting the same digit again gives a zero-length scroll, as today. reset after a wrapped roll leaves the end point at 0. A value such as 12 keeps the absolute path. A context without resources must not divide by zero in any of the new helpers.

@@ -1,9 +1,11 @@
 /*
- * Shows one digit by scrolling a vertical strip of ten 10 dp digit images inside a view sized to a
- * single 8 by 10 dp cell. setDigit and reset only post messages to a Handler. For -1 the Handler
- * moves the end point to digit 0. For a digit, it either waits while a visible scroll is still
- * running or animates from the scroller's end point to digit times digitHeight over
- * SCROLL_DURATION. computeScroll then moves the content each frame until the Scroller finishes.
+ * Shows one digit by scrolling a vertical strip of two copies of the ten 10 dp digit images inside
+ * a view sized to a single 8 by 10 dp cell. setDigit and reset only post messages to a Handler.
+ * For -1 the Handler moves the end point to digit 0. For a digit, it either waits while a visible
+ * scroll is still running or rolls forward from the digit at the scroller's end point to the new
+ * digit over SCROLL_DURATION, continuing into the second copy when it passes 9. computeScroll
+ * moves the content each frame until the Scroller finishes and then moves a position in the
+ * second copy back to the same digit in the first copy.
  */
 package com.galmeto.tsView;
 
@@ -65,10 +67,13 @@
         this.scroller = new Scroller(context, new AccelerateDecelerateInterpolator());
         this.digitHeight = dipToPx(context, 10f);
         setOrientation(LinearLayout.VERTICAL);
-        for (int i = 0; i < digitImages.length; i++) {
+        // Two copies of the digits: a roll that passes 9 continues into the second copy, and the
+        // position is then moved back to the same digit in the first copy, so the strip only ever
+        // rolls forward.
+        for (int i = 0; i < digitImages.length * 2; i++) {
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(dipToPx(context, 8f), dipToPx(context, 10f));
             ImageView numImage = new ImageView(context);
-            numImage.setImageResource(digitImages[i]);
+            numImage.setImageResource(digitImages[i % digitImages.length]);
             numImage.setLayoutParams(layoutParams);
             addView(numImage);
         }
@@ -113,10 +118,10 @@
                     if (msg.what == -1) {
                         setFinalPosition(0,  0);
                     }else {
-                        // Example: digit 7 at density 3 gives a digitHeight of 30 px and y of 210
-                        // px, the top edge of the eighth image.
-                        int y = msg.what * digitHeight;
-                        animateScroll(0, y, SCROLL_DURATION);
+                        // Example: at density 3 digitHeight is 30 px. From 9 (end point 270 px),
+                        // digit 0 rolls one cell forward to 300 px, the top edge of the eleventh
+                        // image, a 0 from the second copy, instead of running back over 8 to 1.
+                        rollToDigit(msg.what);
                     }
                 }
 
@@ -153,6 +158,52 @@
         int dy = y - scroller.getFinalY();
         startScrollAnim(dx, dy, duration);
     }
+
+    /**
+     * Rolls forward from the digit at the scroller's end point to {@code digit}, continuing into
+     * the second copy of the strip when it passes 9. Values outside 0 to 9 keep the plain
+     * absolute scroll to value times digitHeight.
+     */
+    private void rollToDigit(int digit) {
+        if (digit < 0 || digit >= digitImages.length || digitHeight <= 0) {
+            animateScroll(0, digit * digitHeight, SCROLL_DURATION);
+            return;
+        }
+        // The end point may still sit in the second copy if computeScroll has not run since the
+        // last roll ended, for example while the view was hidden.
+        normalizePosition();
+        int steps = (digit - currentDigit() + digitImages.length) % digitImages.length;
+        animateScroll(0, scroller.getFinalY() + steps * digitHeight, SCROLL_DURATION);
+    }
+
+    /**
+     * The digit shown at the scroller's end point, folded into 0 to 9.
+     */
+    private int currentDigit() {
+        if (digitHeight <= 0) {
+            return 0;
+        }
+        int index = scroller.getFinalY() / digitHeight;
+        return ((index % digitImages.length) + digitImages.length) % digitImages.length;
+    }
+
+    /**
+     * Moves an end point that lies beyond the first copy of the digits back to the same digit in
+     * the first copy and finishes the scroller there. Both images show the same digit, so the
+     * jump is not visible.
+     */
+    private void normalizePosition() {
+        int cycleHeight = digitHeight * digitImages.length;
+        int finalY = scroller.getFinalY();
+        if (cycleHeight <= 0 || finalY < cycleHeight) {
+            return;
+        }
+        int y = finalY % cycleHeight;
+        // setFinalY marks the scroller unfinished, so finish it again at the new end point.
+        scroller.setFinalY(y);
+        scroller.forceFinished(true);
+        scrollTo(scroller.getFinalX(), y);
+    }
     private void startScrollAnim(int dx, int dy, int duration) {
         scroller.startScroll(scroller.getFinalX(), scroller.getFinalY(), dx, dy, duration);
         invalidate();
@@ -165,6 +216,9 @@
             // postInvalidate keeps requesting frames, so computeScroll runs again until
             // computeScrollOffset returns false.
             postInvalidate();
+        } else {
+            // Once a roll into the second copy has ended, continue from the first copy.
+            normalizePosition();
         }
         super.computeScroll();
     }
